When the grade picker opens with a grade already chosen, that grade is highlighted and its id is reported correctly, but the adapter reports no name for it until the user taps something. Confirming the dialog without touching the grades therefore hands back a valid id with a null name. The selected grade's name should be available whenever a grade in the list is selected, whether the selection came from a tap or was there at the start. Deselecting must still give no name, and a tapped grade must keep reporting its own name.

The adapter keeps two pieces of selection state, selectGradeId and selectGradeName, and they do not start out in agreement. The constructor takes the id and stores it, but nothing there gives the name a value. The comment on the name field admits as much: it is set only by a click and stays null while the constructor's id is kept. So the id answers from the first moment and the name does not.

That would be harmless if nobody read the name before a click, but they do. The dialog that owns this adapter checks hasSelectGrade against getSelectGradeId and then passes both getSelectGradeId and getSelectGradeName to its own listener. A user who opens it with a grade already selected and simply confirms probably passes that check, because the id is real, and the listener then receives that id together with null. Whatever shows or stores the name downstream gets nothing.

Take a list holding one grade with index 7 and name "Grade 7", and an adapter built with selectGradeId 7. Today the bind code compares index 7 with 7 and highlights the row, getSelectGradeId returns 7, and getSelectGradeName returns null. With the new lines the highlight and the id are the same, no grade has been clicked, the lookup reaches the grade whose index is 7, and getSelectGradeName returns "Grade 7".

The first option I consider is resolving the name in the constructor. It is short, but it freezes the answer at construction time. The adapter keeps a reference to the caller's list rather than a copy, so a caller could fill or change that list after building the adapter, and a name resolved early would then be missing or stale. Looking it up when the name is asked for avoids depending on that order, and the question is asked rarely enough that the cost does not matter.

The opposite option is to drop the remembered click altogether and always look the name up by id. That is tidy, but it changes an existing result if two groups ever contain grades with the same index under different names: today the clicked name is reported, while a pure lookup would report whichever comes first. I do not know that such data occurs, but nothing in these lines rules it out, so the clicked grade should keep priority.

I therefore remember the clicked grade itself instead of only its name. With a string, null could mean either that nothing was clicked or that the clicked grade has no name, and the getter would have to guess. With the grade object in clickedGrade, null means only that no click currently defines the selection. If a grade with a null name is clicked, the getter returns that null directly, as it does today, rather than searching for a substitute.

For the lookup I go through getItemCount, getItemViewType and getItem, and do not write another nested loop over the groups. The adapter already turns positions into headers and grades that way, and the bind code probably relies on the same mapping for its casts. Header rows are skipped by view type before the cast, since getItem gives a section name there. Repeating the group walk per position is slightly wasteful, but a list of school grades is small and this runs on a confirm, not while scrolling.

The highlight and the name must also agree on what selected means. The comparison of a grade's index with selectGradeId is currently written out twice, once for the colours and once in the click handler, and the lookup would make a third copy. I put it in one small isSelected method and use it in all three places. The comparison itself is unchanged, so the same rows light up and the same taps toggle.

Deselecting needs care because the lookup could undo it. Tapping the selected grade sets selectGradeId to NOT_SELECT and must leave the name null. In the new handler clickedGrade goes back to null as well, so the getter falls through to the lookup, and the lookup returns null at once when the id is NOT_SELECT. For the grade with index 7 passed in at the start, one tap moves the name from "Grade 7" to null, and a second tap brings back "Grade 7" through clickedGrade.

Another edge is an initial id that no grade carries, for example 42 in a list whose only index is 7. Nothing is highlighted, the lookup runs to the end and the name is null, exactly the present result. I leave selectGradeId at 42 and do not reset it, because the caller may use its own value for no selection and reads it back through getSelectGradeId. An empty list behaves the same way. The lookup also passes over a null entry among the grades, so asking for the name does not fail on one.

The order of events around a click stays as it is. Both the id and the clicked grade are updated before the rows are rebound and before the listener runs, so a listener that reads the name sees the new grade or null, never the previous one. The public method names and signatures stay too, so the dialog needs no change; the only difference it notices is a real name where it used to get null. The comments that describe the name as set only by a click become untrue, so they have to be rewritten along with the field.

A test should build the adapter with two groups and an id belonging to a grade in the second one, then expect that grade's name without any click, which covers skipping headers and crossing groups. It should also pin null for NOT_SELECT and for an unknown id, null after the preselected grade is tapped, and the tapped grade's name after choosing another. One more case with the same index in both groups should click the second grade and expect its name, since that is the behaviour a simpler lookup would break.

@@ -5,7 +5,9 @@
  * start and skip any group that is null or has a null grade list, so they agree on positions.
  * onBindViewHolder highlights the grade whose index equals selectGradeId. Clicking a grade toggles
  * that selection, rebinds every row and then tells the listener, which can read the new state
- * through getSelectGradeId and getSelectGradeName.
+ * through getSelectGradeId and getSelectGradeName. The name is also available for the id passed to
+ * the constructor: as long as no click has replaced that selection, the name is looked up in the
+ * list by id.
  */
 package com.callaria.superclass.common.course.adapter;
 
@@ -36,12 +38,18 @@
   private List<GradeData> gradeDataList;
   private int selectGradeId;
   /**
-   * Set only by a click, so it stays null while the id passed to the constructor is kept without
-   * clicking, and goes back to null on deselect.
-   */
-  private String selectGradeName;
+   * The grade whose click made the current selection. It is null while the id passed to the
+   * constructor is kept without clicking, and goes back to null on deselect, so it must not be
+   * read as "nothing is selected"; getSelectGradeName covers both cases.
+   */
+  private GradeData.ItemGradeData clickedGrade;
   private OnItemClickListener listener;
 
+  /**
+   * @param selectGradeId index of the grade that is selected at the start. An id that no grade
+   *                      carries highlights nothing and has no name, but is still returned by
+   *                      getSelectGradeId until a grade is clicked.
+   */
   public OptionalGradeAdapter(Context context, List<GradeData> gradeDataList, int selectGradeId) {
     this.context = context;
     this.gradeDataList = gradeDataList;
@@ -135,8 +143,49 @@
     return selectGradeId;
   }
 
+  /**
+   * Returns the name of the selected grade, whether it was clicked or passed to the constructor.
+   * The result is null after a deselect and when no grade in the list carries the selected id.
+   */
   public String getSelectGradeName() {
-    return selectGradeName;
+    if (clickedGrade != null) {
+      // Should two groups share an index, the grade that was clicked wins over the lookup by id.
+      return clickedGrade.name;
+    }
+
+    GradeData.ItemGradeData selectGrade = findSelectGrade();
+    return selectGrade == null ? null : selectGrade.name;
+  }
+
+  /**
+   * Returns the first grade in list order that matches selectGradeId, or null if there is none.
+   * It goes by position so that it follows the same walk as the rows.
+   */
+  private GradeData.ItemGradeData findSelectGrade() {
+    if (selectGradeId == NOT_SELECT) {
+      return null;
+    }
+
+    int count = getItemCount();
+    for (int position = 0; position < count; position++) {
+      // For a header getItem returns the sectionName, which is not a grade.
+      if (getItemViewType(position) == TYPE_SECTION) {
+        continue;
+      }
+      GradeData.ItemGradeData itemGradeData = (GradeData.ItemGradeData) getItem(position);
+      if (itemGradeData != null && isSelected(itemGradeData)) {
+        return itemGradeData;
+      }
+    }
+
+    return null;
+  }
+
+  /**
+   * Shared by the highlight, the click toggle and the name lookup, so they agree on the selection.
+   */
+  private boolean isSelected(GradeData.ItemGradeData itemGradeData) {
+    return itemGradeData.index == selectGradeId;
   }
 
   public void setOnItemClickListener(OnItemClickListener listener) {
@@ -154,7 +203,7 @@
         holder.tvGrade.setText(itemGradeData.name);
         // Colors and background are set in both branches because recycled holders keep the look of
         // the row they showed before.
-        if (itemGradeData.index == selectGradeId) {
+        if (isSelected(itemGradeData)) {
           holder.tvGrade
               .setTextColor(context.getResources().getColor(R.color.color_FF3741));
           holder.tvGrade
@@ -172,13 +221,13 @@
         holder.tvGrade.setOnClickListener(new View.OnClickListener() {
           @Override
           public void onClick(View v) {
-            if (selectGradeId == itemGradeData.index) {
+            if (isSelected(itemGradeData)) {
               //选中状态再次点击取消选中
               selectGradeId = NOT_SELECT;
-              selectGradeName = null;
+              clickedGrade = null;
             } else {
               selectGradeId = itemGradeData.index;
-              selectGradeName = itemGradeData.name;
+              clickedGrade = itemGradeData;
             }
 
             // Rebinds every row so the previously highlighted grade is redrawn unselected; the
